The attachment grid on the mass-message screen can show actions that no longer match its state. Turning the player on leaves the live icon in place, and changing the group or zmer flag has no effect on a grid that is already showing until something else rebuilds it. Turning the player off for a group also fails with an exception if the fragment is not attached. Each of the three setters should bring the grid up to date immediately, and should be safe to call before attachment or after detachment. Cell order, icons and labels should otherwise stay the same.

The grid depends on three flags, and the setters treat them inconsistently. setGroup and setHasZmer store a value and stop there. setPlayerOn stores its value and calls setupItems only when the player goes off. The comments describe this openly, so it is known behaviour, but it means the grid can contradict the flags that are supposed to drive it. The root of it is that storing a flag and rebuilding the cells are separate steps, and only one of the possible transitions joins them.

The player flag makes the clearest example. Take a group with hasZmer true and the player off: setupItems builds seven cells, and the fifth carries message_detail_toolbar_ico_device_live. Calling setPlayerOn(true) now changes the field, skips the rebuild, and leaves that same icon in the fifth cell. With the new setter the rebuild runs in both directions, so the fifth cell switches to message_detail_toolbar_ico_device_stoplive, and a later setPlayerOn(false) switches it back.

The group flag shows the same gap in a different form. A non-group grid has four cells: camera, album, graffiti and handwrite. If setGroup(true) arrives while that grid is on screen, it keeps four cells today. After the change it has five, with the concall cell in third position, and a following setHasZmer(true) takes it to seven.

Simply calling setupItems from every setter is not enough, because setupItems is not safe at every moment. Four of its labels come from Freepp.context.getString, but the three group labels use the fragment's own getString. That method needs an attached fragment and throws IllegalStateException otherwise. The hazard already exists: with isGroup true and no attachment, setPlayerOn(false) reaches STRID_050_157 and fails. Rebuilding from more setters would expose it more often, so both problems belong in the same piece of work.

Concretely, suppose isGroup is true, hasZmer is false and the fragment is detached. Under the present lines setPlayerOn(false) clears listInfo, fills mImage with five ids, puts two labels into mString and then throws, so the data is left half built. Under the new lines the same call finishes with five entries in both mImage and listInfo, and the third label is the one for STRID_050_157, resolved through Freepp.context like the others.

I considered guarding the setters with an attachment check and skipping the rebuild when it fails. That would avoid the exception, but it leaves the setters with two behaviours and makes correctness depend on a later show. Since the unconditional labels already resolve without the fragment, using the same source for the group labels removes the restriction altogether. Freepp.context is probably filled at application start, and the existing rebuild already relies on it for its first label.

I could also just swap the three getString calls and keep the parallel lists. I prefer to go a little further, because the same isGroup and hasZmer conditions are written twice, once for icons and once for labels, and a third pass zips them by index. A small private addItem that takes an icon id and a label id records the whole cell at once. It also puts label lookup in a single place, so a label that depends on attachment cannot easily slip back in. mString then has no purpose and goes away.

mImage has to stay, since it holds the drawable ids in grid order and its own comment says onItemClick uses them as action identifiers. addItem appends to it and to listInfo together, so position n means the same cell in both. The live cell keeps its single label, STRID_055_058, whichever icon it shows. That is how it works today, and choosing a separate wording for the stop state is a different question that I leave alone.

The notification at the end of setupItems already copes with early calls: it checks both mGridView and its adapter before notifying. A setter called before the view exists therefore just fills the lists, and setupItems clears listInfo and mImage at the start of each run, so repeated rebuilds do not accumulate cells. The comment there claims that the first call comes from onCreateView, which stops being true once a setter can come earlier, so it needs new wording.

show keeps its own setupItems call. The three flags are public fields, so code could write them directly without going through a setter, and the rebuild in show still catches that. Its comment gives the setters as the reason, which is no longer accurate. MassActivity creates the fragment, calls show and hide, and uses getFileChooser; none of those signatures change, and the setters keep theirs too.

There are two costs to accept. Setting several flags in a row rebuilds the grid each time, but a rebuild handles at most seven cells, so batching is not worth extra API. More importantly, every setter can now notify the adapter, so all three belong on the main thread when the grid exists. setPlayerOn(false) already has that requirement, but setGroup, setHasZmer and setPlayerOn(true) do not today. Any caller that uses them from a player or network callback still has to be checked.

A test should pin the visible grid as well as the fields. With an attached fragment I would walk the flags through the four, five and seven cell states, checking the icon and label at each position, and toggle the player both ways while looking at the fifth cell. A second case should call all three setters on an unattached fragment with the group flag on and expect no exception, then attach it and expect the cells to match the last values set. It should also confirm that mImage and listInfo have equal sizes after every call.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of attachment actions for a mass-message screen and launches the matching picker,
- * camera or editor on the hosting MassActivity. setupItems rebuilds the parallel lists mImage
- * (drawable ids) and mString (labels) and zips them into listInfo maps, which MsgFragItemAdapter
- * renders. The click handler switches on the drawable id at the clicked position, so both lists
- * must keep the same length and order. isGroup, hasZmer and isPlayerOn choose which extra cells
- * appear. setGroup and setHasZmer only store their flags, so the grid changes on the next show or
- * setPlayerOn(false). Results and permission answers go to the activity under request codes 3, 5,
- * 10, 200, 44 and 55.
+ * camera or editor on the hosting MassActivity. setupItems rebuilds mImage (drawable ids) and the
+ * listInfo maps, which MsgFragItemAdapter renders, adding each cell to both through addItem. The
+ * click handler switches on the drawable id at the clicked position, so both lists must keep the
+ * same length and order. isGroup, hasZmer and isPlayerOn choose which extra cells appear, and
+ * their setters rebuild the grid at once, whether or not the fragment is attached. Results and
+ * permission answers go to the activity under request codes 3, 5, 10, 200, 44 and 55.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -82,32 +81,34 @@
      * Drawable ids in grid order; onItemClick uses them as action identifiers.
      */
     private ArrayList<Integer> mImage = new ArrayList<Integer>();
-    private ArrayList<String> mString = new ArrayList<String>();
     private GridView mGridView;
     private LinearLayout mLlItem;
     private FileChooser mFileChooser;
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
 
     /**
-     * Only stores the flag; the grid is rebuilt on the next show or setupItems.
+     * Stores the flag and rebuilds the grid, so the group-only cells follow it at once.
      */
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
-    }
-
+        setupItems();
+    }
+
+    /**
+     * Stores the flag and rebuilds the grid. The zmer cells only appear in a group.
+     */
     public void setHasZmer(boolean zmer) {
         this.hasZmer = zmer;
-    }
-
-    /**
-     * Turning the player off rebuilds the grid so the live icon replaces stoplive. Turning it on
-     * leaves the grid as it is until the next rebuild.
+        setupItems();
+    }
+
+    /**
+     * Rebuilds the grid in both directions, so the live and stoplive icons swap as soon as the
+     * player state changes.
      */
     public void setPlayerOn(boolean ok) {
         this.isPlayerOn = ok;
-        if (!isPlayerOn) {
-            setupItems();
-        }
+        setupItems();
     }
 
     @Override
@@ -127,7 +128,8 @@
     }
 
     public void show() {
-        // Rebuilds first so flags set through the setters take effect before the grid appears.
+        // Rebuilds first so flags written straight to the public fields, without a setter, also
+        // take effect before the grid appears.
         setupItems();
         FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -135,6 +137,19 @@
         ft.commit();
     }
 
+    /**
+     * Appends one cell to mImage and listInfo together, so a position means the same cell in both.
+     * The label comes from Freepp.context because a setter may rebuild the grid while the fragment
+     * is not attached, when the fragment's own getString would throw.
+     */
+    private void addItem(int imageId, int labelId) {
+        mImage.add(imageId);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ItemImage", imageId);
+        map.put("itemtext", Freepp.context.getString(labelId));
+        listInfo.add(map);
+    }
+
     private void setupItems() {
         if (listInfo == null) {
             listInfo = new ArrayList<HashMap<String, Object>>();
@@ -145,58 +160,31 @@
         }
         mImage.clear();
         // camera
-        mImage.add(R.drawable.message_detail_toolbar_ico_attach_camera);
+        addItem(R.drawable.message_detail_toolbar_ico_attach_camera, R.string.STRID_067_011);
         // album
-        mImage.add(R.drawable.message_detail_toolbar_ico_attach_album);
+        addItem(R.drawable.message_detail_toolbar_ico_attach_album, R.string.STRID_024_019);
         // Example: a group with a zmer gives camera, album, concall, snapshot, live or stoplive,
         // graffiti and handwrite, which is 7 cells. A non-group gives 4 cells.
         if (isGroup) {
-            mImage.add(R.drawable.message_detail_toolbar_ico_attach_concall);
+            addItem(R.drawable.message_detail_toolbar_ico_attach_concall, R.string.STRID_050_157);
             if (hasZmer) {
                 // snap
-                mImage.add(R.drawable.message_detail_toolbar_ico_device_snapshot);
+                addItem(R.drawable.message_detail_toolbar_ico_device_snapshot, R.string.STRID_055_060);
+                // The live cell gets the same label whether its icon is live or stoplive.
                 if (isPlayerOn) {
-                    mImage.add(R.drawable.message_detail_toolbar_ico_device_stoplive);
+                    addItem(R.drawable.message_detail_toolbar_ico_device_stoplive, R.string.STRID_055_058);
                 } else {
-                    mImage.add(R.drawable.message_detail_toolbar_ico_device_live);
+                    addItem(R.drawable.message_detail_toolbar_ico_device_live, R.string.STRID_055_058);
                 }
             }
         }
-        mImage.add(R.drawable.message_detail_toolbar_ico_attach_graffiti);
-        mImage.add(R.drawable.message_detail_toolbar_ico_attach_handwrite);
-
-        if (mString == null) {
-            mString = new ArrayList<String>();
-        }
-        mString.clear();
-        // Labels follow mImage one-for-one. The live cell gets the same label whether its icon is
-        // live or stoplive.
-        mString.add(Freepp.context.getString(R.string.STRID_067_011));
-        mString.add(Freepp.context.getString(R.string.STRID_024_019));
-        if (isGroup) {
-            mString.add(getString(R.string.STRID_050_157));
-            if (hasZmer) {
-                // snap
-                mString.add(getString(R.string.STRID_055_060));
-                // live
-                mString.add(getString(R.string.STRID_055_058));
-            }
-        }
-        // graffti
-        mString.add(Freepp.context.getString(R.string.STRID_050_074));
+        // graffiti
+        addItem(R.drawable.message_detail_toolbar_ico_attach_graffiti, R.string.STRID_050_074);
         // handwritten
-        mString.add(Freepp.context.getString(R.string.STRID_050_073));
-
-        // Reads mString by the same index as mImage. Both are built under the same conditions, so
-        // their lengths match.
-        for (int i = 0; i < mImage.size(); i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ItemImage", mImage.get(i));
-            map.put("itemtext", mString.get(i));
-            listInfo.add(map);
-        }
-        // Only notifies once an adapter exists. The first call, from onCreateView, runs before
-        // onActivityCreated installs one.
+        addItem(R.drawable.message_detail_toolbar_ico_attach_handwrite, R.string.STRID_050_073);
+
+        // Only notifies once an adapter exists. Calls from onCreateView, or from a setter before
+        // onActivityCreated, just fill the lists.
         if (mGridView != null && mGridView.getAdapter() != null) {
             ((MsgFragItemAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         }
